A settings row takes its icon, both divider lines, the red dot and the trailing arrow from XML, but code can only partly change them later. The picture, the top line and the arrow are fixed after construction, and a row whose icon has been removed can never show it again. Screens that reuse a row for different content need control over all of these at runtime. They also need to read back the info text and whether the dot, arrow and icon are showing. Changing the picture alone must not reveal a hidden icon. Existing calls and XML defaults must behave as they do now.

The row reads its UserItemView attributes once, in initViews, and from then on the calling code gets an uneven set of controls. The bottom line has showDownLine, the dot has showRedPointer and the texts have setters. The top line, the arrow and the picture go through exactly the same attribute step and then have no public way to change. Nothing in the design explains the difference; the missing ones simply have no method.

The icon is the worst case. setNoIcon sets the icon container to GONE, and its own comment admits that no method here shows it again. A screen that hides the icon for one state and wants it back for the next has to look up an internal view id from outside or build a new row. Both are poor answers for a reusable view.

The fix belongs in this class because the child views are private fields here. Subclasses such as UserListItemModifyView and UserListItemSlipButtonView extend the row, so anything added at this level reaches them too. Making the fields protected or handing out the child views would also unblock callers, but it would let them pick INVISIBLE or GONE as they please and lose the layout rule the row depends on.

That rule deserves care. The attribute code hides lines, dot and arrow with INVISIBLE so that the space stays reserved and the rest of the row does not shift. The same conditional expression is written out four times in initViews and again in each toggle. With two more toggles it would appear eight times, so I put it in one small private helper, setShown, and move the explanation of INVISIBLE there. The constructor path and every toggle then share one definition of what hidden means.

I have initViews call that helper and not the public toggles. A constructor that calls public methods can run a subclass override before the subclass has initialised its own fields, and this view does have subclasses. A private static helper that takes the view and a boolean cannot be overridden, so construction stays as safe as it is today. The attribute names and their defaults of true, true, false and true are passed through untouched.

For the arrow, take a row with item_allow absent. At present the default of true makes the arrow VISIBLE at construction, and there is no call that changes it. With the new method, showArrow(false) sets it to INVISIBLE, isArrowShown then returns false, and showArrow(true) returns it to VISIBLE. If the XML says false, the arrow still starts INVISIBLE exactly as now, and showArrow(true) reveals it in the space already reserved for it.

For the icon, take a row on which setNoIcon has been called. Today the container is GONE and stays so. After the change setNoIcon goes through showIcon(false), which gives the same GONE, and a later showIcon(true) gives VISIBLE. I keep GONE here and do not switch to the shared helper, because code that calls setNoIcon today gets the container's space back and would see a gap with INVISIBLE. That makes the icon the one element with a different hiding rule, and the comment on showIcon says so.

The picture needs a setter of its own, since the itemviewIcon attribute, with R.drawable.loading as its fallback, is the only source today. I provide setIcon for a resource id, which matches how the attribute is applied, and an overload for a Drawable, because a picture fetched or drawn at runtime has no id. The two cannot be confused at a call site: an int picks the first, and a null literal can only match the second. ImageView clears its image when given a null drawable, so that case needs no guard.

One decision is whether setting a picture should also reveal a hidden icon. I keep the two separate. The texts can already be set without affecting visibility, and a caller may want to prepare a picture while the row is still in its no-icon state. If setIcon forced the container visible, that caller would have to hide it again immediately. The cost is that someone who calls setNoIcon and then setIcon must also call showIcon(true), so the comment on setIcon spells this out.

Reading state back matters for the same reuse scenario. StoreLiveDetailActivity, for instance, puts store, position and time texts into rows through showItemInfo, and a screen that needs such a value again must keep its own copy. getTextInfo returns what the info view holds as a String, whichever of the two setters or the attribute put it there. I leave showItemInfo and setTextInfo both in place, since they are public and do the same thing to the same view.

For the visibility readers I ask the child view itself and store no boolean fields. A field would be a second copy of the state, and it could drift if a subclass found a child by id and changed it directly. The answers are about the element and not the whole screen: if the row itself is hidden by its parent, isRedPointerShown still returns true when the dot is set to show. I think that is what a caller wants when asking whether a row is marked. I give the dot, arrow and icon a reader but not the divider lines, which are decoration that carries no meaning to query.

Compatibility looks simple from this side. No existing public method changes its name, signature or effect. The one risk is a clash with the two subclasses: if either already declares something like showArrow with a different return type or narrower access, it stops compiling. That still has to be checked before this goes in, and renaming on this side would be the easy way out.

The class description also needs correcting. It says everything is set once from XML and that callers can then change the texts and visibility, which is too loose today and would be incomplete afterwards. I reword it so that the attributes are the starting state and the list of what can change is explicit. The comment on setNoIcon has to lose its remark about there being no way back, because that becomes false.

Tests should pin the parts that are easy to break by tidying. Hiding the top line or the arrow must give INVISIBLE, hiding the icon must give GONE, and each must come back as VISIBLE. A row built without attributes should still show both lines and the arrow and hide the dot. After setNoIcon followed by setIcon, isIconShown should stay false until showIcon(true). Finally, getTextInfo should return the latest text after showItemInfo and setTextInfo are called in either order.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row: an icon, a name, an info text, top and bottom divider lines, a red-dot
- * marker and a trailing arrow. All of these are set once from UserItemView XML attributes at
- * construction. After that, callers can change the texts and visibility, and switch the row and
+ * marker and a trailing arrow. All of these start from UserItemView XML attributes at
+ * construction. After that, callers can change the icon and the texts, show or hide the icon,
+ * lines, dot and arrow, and switch the row and
  * icon between a big and a small size. Both size methods follow the same pattern: they make the
  * icon container square, then replace the row's layout params with a fixed height.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +56,10 @@
         mIvIcon.setImageResource(typedArray.getResourceId(R.styleable.UserItemView_itemviewIcon, R.drawable.loading));
         mTvName.setText(typedArray.getResourceId(R.styleable.UserItemView_name, R.string.info_default));
         mTvInfo.setText(typedArray.getResourceId(R.styleable.UserItemView_info, R.string.info_default));
-        // INVISIBLE rather than GONE keeps each hidden element's space, so toggling them does not
-        // shift the rest of the row.
-        mTvLineU.setVisibility(typedArray.getBoolean(R.styleable.UserItemView_line_up, true) ? View.VISIBLE : View.INVISIBLE);
-        mTvLineD.setVisibility(typedArray.getBoolean(R.styleable.UserItemView_line_down, true) ? View.VISIBLE : View.INVISIBLE);
-        mTvPoint.setVisibility(typedArray.getBoolean(R.styleable.UserItemView_point, false) ? View.VISIBLE : View.INVISIBLE);
-        mTvArrow.setVisibility(typedArray.getBoolean(R.styleable.UserItemView_item_allow, true) ? View.VISIBLE : View.INVISIBLE);
+        setShown(mTvLineU, typedArray.getBoolean(R.styleable.UserItemView_line_up, true));
+        setShown(mTvLineD, typedArray.getBoolean(R.styleable.UserItemView_line_down, true));
+        setShown(mTvPoint, typedArray.getBoolean(R.styleable.UserItemView_point, false));
+        setShown(mTvArrow, typedArray.getBoolean(R.styleable.UserItemView_item_allow, true));
         typedArray.recycle();
 
     }
@@ -106,15 +106,37 @@
         mTvInfo.setText(info);
     }
 
+    /**
+     * Toggles the top divider line, which is shown unless the line_up attribute is false.
+     */
+    public void showUpLine(boolean isShow) {
+        setShown(mTvLineU, isShow);
+    }
+
     public void showDownLine(boolean isShow) {
-        mTvLineD.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        setShown(mTvLineD, isShow);
     }
 
     /**
      * Toggles the dot marker, which is hidden unless the point attribute is true.
      */
     public void showRedPointer(boolean isShow) {
-        mTvPoint.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        setShown(mTvPoint, isShow);
+    }
+
+    public boolean isRedPointerShown() {
+        return mTvPoint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Toggles the trailing arrow, which is shown unless the item_allow attribute is false.
+     */
+    public void showArrow(boolean isShow) {
+        setShown(mTvArrow, isShow);
+    }
+
+    public boolean isArrowShown() {
+        return mTvArrow.getVisibility() == View.VISIBLE;
     }
 
     public void setText(String text) {
@@ -130,10 +152,51 @@
     }
 
     /**
-     * GONE removes the icon container and its space, unlike the INVISIBLE used for the lines, dot
-     * and arrow; no method here shows it again.
+     * Returns the current info text, whether the info attribute or a setter put it there.
+     */
+    public String getTextInfo() {
+        return mTvInfo.getText().toString();
+    }
+
+    /**
+     * Removes the icon container and its space; showIcon(true) brings it back.
      */
     public void setNoIcon() {
-        mRlIcon.setVisibility(GONE);
+        showIcon(false);
+    }
+
+    /**
+     * Shows or hides the icon container. Hiding uses GONE, unlike the INVISIBLE used for the
+     * lines, dot and arrow, so the container's space goes with it.
+     */
+    public void showIcon(boolean isShow) {
+        mRlIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIconShown() {
+        return mRlIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the picture set by the itemviewIcon attribute. The container's visibility is left
+     * alone, so after setNoIcon the new picture only appears once showIcon(true) is called.
+     */
+    public void setIcon(int resId) {
+        mIvIcon.setImageResource(resId);
+    }
+
+    /**
+     * Same as setIcon(int), for a picture that is not a resource. Null clears the picture.
+     */
+    public void setIcon(Drawable drawable) {
+        mIvIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps a hidden element's space, so toggling it does not shift
+     * the rest of the row.
+     */
+    private static void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 }
